When serving or cancelling an order fails, staff always see "网络连接失败", even if the request may have reached the server and only the reply was lost. In that case the message should say the action may have taken effect and ask them to refresh before trying again. Keep the current text for plain connection failures.

The callback that reloadCallback builds for the serve and cancel flows ignores the exception it receives. Whatever e is, onError toasts "网络连接失败". For these two flows that text can mislead: it reads as though nothing happened, yet a reply can be lost after the server has already acted. Staff would then probably repeat a serve or a cancellation that has already gone through.

What matters is whether the request can have left the device. ConnectException and UnknownHostException are the usual signs that it did not, so they keep the present text. Everything else gets a message saying that no confirmation arrived and the action may have taken effect. I considered singling out only SocketTimeoutException, but a connection reset while waiting or a reply that fails to parse leaves the same doubt, if the HTTP layer reports those through onError, which still has to be checked. Treating the unknown as unknown is the safer default.

Take cancelOrder("D100"). If the read times out with a SocketTimeoutException, the toast today is "网络连接失败"; afterwards it is "未收到服务器确认，操作可能已生效，请刷新订单后再试". If the host name does not resolve and e is an UnknownHostException, the toast is "网络连接失败" both before and after. A timeout while still connecting may also arrive as SocketTimeoutException and so gets the cautious text; that is acceptable, because the wording only says the action may have taken effect. A null e fails both instanceof checks and lands in the cautious branch too, without throwing.

The signature of reloadCallback stays the same, and so do the calls the order screen makes to submitRefund and cancelOrder. The method comment should explain the distinction, since the next reader may be tempted to fold the two texts back together. Tests should pin one exception of each sort, for both serving and cancelling, and check the exact toast. Any existing test that feeds a generic IOException into these flows and expects the old text would need its expectation updated.

@@ -15,6 +15,8 @@
 import com.rennelio.customer.ivcvc.request.OrderApi;
 import com.rennelio.customer.ivcvc.view.CompletedOrderView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -72,12 +74,22 @@
     /**
      * Builds a fresh callback for each call. okText is the only difference between the serve flow
      * and the cancel flow.
+     *
+     * Both flows change the order on the server, so an error without a reply does not prove that
+     * nothing happened. onError tells a request that never left the device from one whose outcome
+     * is unknown.
      */
     private ResponseCallback<Object> reloadCallback(final String okText) {
         return new ResponseCallback<Object>() {
             @Override
             public void onError(Request call, Exception e) {
-                view.showToastInfo("网络连接失败");
+                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    view.showToastInfo("网络连接失败");
+                } else {
+                    // For example a read timeout: the server may already have served or cancelled
+                    // the order, so the user should look before repeating the action.
+                    view.showToastInfo("未收到服务器确认，操作可能已生效，请刷新订单后再试");
+                }
             }
 
             @Override
